Creating a child-topic registration notice currently means passing a bare boolean, and the value means "unregister" when it is true. At call sites that read as `new MqttChildTopicRegisterNot(path, true)` and `new MqttChildTopicRegisterNot(path, false)`, nothing says which call registers and which one unregisters. That inverted meaning is easy to get backwards. I want senders and receivers to be able to state the intended operation explicitly, as register or unregister, and to read it back the same way. The existing constructor and accessors must keep working, and the encoded form must not change, because agents exchange and may persist these notifications.

The notification holds two things: a `contextTopicPath` and a `boolean unregister`. The two-argument constructor stores both values as given. `isUnregister()` returns the flag unchanged. `encode` writes it with `encoder.encodeBoolean(unregister)` after the path, and `decode` reads it back in the same position. The class has no other notion of what operation is requested. Whatever the boolean says is the whole meaning.

The awkwardness shows at the call sites. The topic agent sends `new MqttChildTopicRegisterNot(contextTopicPath, true)` in one place and `new MqttChildTopicRegisterNot(contextTopicPath, false)` in another. It then branches on `not.isUnregister()` when it receives one. A reader of the sending code has to remember that `true` means removal. The parameter is named `unregister`, so "true" is the negative case, and that is the opposite of what most people expect from a class whose name ends in "RegisterNot". This is a small trap, but it is built into the type's only constructor that sets the flag.

What I want is a named notion of the operation. A nested `Action` enum with `REGISTER` and `UNREGISTER` does that. There is a constructor that takes an `Action`, two static factories `register(path)` and `unregister(path)` for the common cases, and a `getAction()` accessor. With these, a sender can write `MqttChildTopicRegisterNot.unregister(contextTopicPath)` and a receiver can switch on `getAction()`. Neither has to decode what a boolean means.

I considered replacing the boolean field with an `Action` field. That would change how the value is stored and tempt a change to the encoding. The encoding is exactly what must stay put: `getEncodedSize` counts one byte for the flag, and `encode`/`decode` treat it as a boolean. Peers and stored messages depend on that layout. So the field stays a boolean. The enum is only a view over it. The new constructor maps the action to the flag and delegates to the existing constructor. `getAction()` maps the flag back. The encoded size, the byte order and the class id 262151 all stay as they are.

I also considered adding only an `isRegister()` accessor. It would help receivers, but it does nothing for the confusing constructor call, and that is where mistakes are most likely. Named factories fix the sending side. The enum gives both sides one vocabulary, so I add all three pieces. The boolean constructor and `isUnregister()` stay public with the same behaviour, so the existing sends and the receiver's `isUnregister()` branch compile and behave exactly as today. I document the boolean constructor's meaning and point readers to the alternatives, but I do not deprecate it.

Delegating from the `Action` constructor to the boolean one has a Java consequence: `this(...)` must be the first statement, so I cannot check the argument before the call. I route the conversion through a private static helper that rejects a null action with an `IllegalArgumentException`. Treating null as "register" would quietly turn a programming error into a registration, and that is the kind of silent misreading this feature is meant to remove. The check is confined to the new entry point. The old constructor still accepts whatever path it is given, as before.

Naming the factories `register` and `unregister` puts a static method called `unregister` next to a field called `unregister`. Java keeps fields and methods in separate namespaces, so this compiles. Inside the constructors, the parameter named `unregister` still refers to the boolean. I think the plain verbs read best at the call site, so I keep them.

Two examples show the mapping. Today `new MqttChildTopicRegisterNot(path, true)` stores `unregister = true` and encodes the path followed by a true boolean. After the change, the same call stores and encodes exactly the same thing, and `getAction()` returns `Action.UNREGISTER`. The new `MqttChildTopicRegisterNot.register(path)` goes through the `Action` constructor with `Action.REGISTER`. The helper yields `false`, so the instance is indistinguishable from `new MqttChildTopicRegisterNot(path, false)`: the same field values and the same encoded bytes. It reports `isUnregister() == false` and `getAction() == Action.REGISTER`.

A decoded instance starts from the no-arg constructor, gets its flag from `decoder.decodeBoolean()`, and derives its action from that flag. So `getAction()` is correct after decoding without any change to `decode`. I add a comment at the boolean write in `encode` saying the action travels as this flag, so that nobody later "upgrades" it to an enum ordinal. I also extend the class header comment to mention the explicit register/unregister entry points next to the existing description of the flag.

A test should pin down the round trip in both directions. For each action, build via the factory, encode, decode into a `Factory`-created instance, and check that `getAction()` and `isUnregister()` agree with the original. A test should also check that `register(path)` and `new MqttChildTopicRegisterNot(path, false)` produce identical encoded bytes and the same `getEncodedSize()`, and likewise for `unregister` and `true`. That guards the wire-compatibility promise. A last case should confirm that passing a null `Action` to the new constructor throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * itself for the agent encoding framework. Encode writes the parent Notification fields, then the
  * topic path, then the flag. Decode reads them back in that same order, so the two methods must
  * change together. The nested Factory supplies an empty instance for the decoder to fill.
+ * The requested operation can also be stated explicitly through the nested Action enum or the
+ * register/unregister factory methods; it is still carried and encoded as the single flag, so
+ * the encoded form is the same whichever way an instance is built.
  */
 package com.talvevik.jorammq.mqtt.adapter.agent;
 
@@ -28,9 +31,42 @@
   public MqttChildTopicRegisterNot() {
   }
   
+  /**
+   * Builds a notification from a raw flag: true asks to unregister the path, false asks to
+   * register it. The Action based constructor and the register/unregister factory methods state
+   * the same thing more explicitly.
+   */
   public MqttChildTopicRegisterNot(MqttTopicPath contextTopicPath, boolean unregister) {
     this.contextTopicPath = contextTopicPath;
     this.unregister = unregister;
+  }
+
+  /**
+   * Builds a notification asking the receiver to apply the given action to the path.
+   */
+  public MqttChildTopicRegisterNot(MqttTopicPath contextTopicPath, Action action) {
+    this(contextTopicPath, toUnregisterFlag(action));
+  }
+
+  /**
+   * Returns a notification asking the receiver to register the given child topic path.
+   */
+  public static MqttChildTopicRegisterNot register(MqttTopicPath contextTopicPath) {
+    return new MqttChildTopicRegisterNot(contextTopicPath, Action.REGISTER);
+  }
+
+  /**
+   * Returns a notification asking the receiver to unregister the given child topic path.
+   */
+  public static MqttChildTopicRegisterNot unregister(MqttTopicPath contextTopicPath) {
+    return new MqttChildTopicRegisterNot(contextTopicPath, Action.UNREGISTER);
+  }
+
+  private static boolean toUnregisterFlag(Action action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    return action == Action.UNREGISTER;
   }
 
   public MqttTopicPath getContextTopicPath() {
@@ -39,6 +75,13 @@
 
   public boolean isUnregister() {
     return unregister;
+  }
+
+  /**
+   * Returns the requested operation, derived from the unregister flag.
+   */
+  public Action getAction() {
+    return unregister ? Action.UNREGISTER : Action.REGISTER;
   }
 
   /**
@@ -60,6 +103,7 @@
   public void encode(Encoder encoder) throws Exception {
     super.encode(encoder);
     contextTopicPath.encode(encoder);
+    // The action travels as this single flag; keep it a boolean so the encoded form stays stable.
     encoder.encodeBoolean(unregister);
   }
 
@@ -82,6 +126,16 @@
     return output;
   }
   
+  /**
+   * Operation requested for the child topic path.
+   */
+  public static enum Action {
+    /** Register the child topic path with the receiver. */
+    REGISTER,
+    /** Unregister the child topic path from the receiver. */
+    UNREGISTER
+  }
+
   public static class Factory implements EncodableFactory {
 
     public Encodable createEncodable() {
